UserProvider hands out display names, but it never says whether the account behind a uid still exists. A deleted user is only recognisable by the localized suffix in the name, so a screen that wants to grey out the entry or drop a profile link would have to match translated text. When a superadmin's archive cannot be loaded, even that hint is missing.

Callers should be able to ask, for one uid or several, whether the account is active, deleted or not yet known, and to observe the deleted ones live. Existing names must stay as they are.

The provider already works out which uids have no live account, but it throws that knowledge away. In the locked section of the deleted-user lookup, `stillMissing` holds exactly the uids that are in neither the live snapshot nor the known extras. The next statement turns that list into name strings, and only the strings are stored, in `extraNames`.

`extraNames` also receives the profile that `upsertSelf` records. Once both kinds of entry are in that map, a deleted user's text and a real person's name are both plain strings under a uid. The merged `names` map inherits this, so nothing downstream can separate them except by inspecting the text.

Inspecting the text is a poor test. The suffix comes from a string resource, so it varies with the language, and for a superadmin it is preceded by the archived name. An active user may also pick a display name that happens to contain the same words. The fact I want is a property of the uid, so it should be kept per uid.

The archive failure makes the gap wider. `deletedName` can return null, and `mapNotNull` then leaves the uid out of `resolved`. That is sensible for the name, because a later call can retry it. But the account is just as absent from the live users in that case, and today no trace of this remains.

I keep a separate set, `missingUids`, and add `stillMissing` to it right after the check under the mutex. The position matters. The name lookups that follow can suspend and can come back empty, whereas the absence of the account is settled at that moment. Recording it first means that the archive result has no influence on the status.

The alternative is to change the value type of `extraNames` to something that carries both a name and a flag. I decide against it, because a uid with a failed archive load would then need an entry without a name, and the merge into `names` would have to skip it. A second set leaves the construction of `names` untouched, which is the simplest way to keep existing names as they are.

For observers I add `deletedUids`, a `StateFlow` built the same way as `names`: it combines the live users with the new set and is shared eagerly in `viewModelScope`. On each emission it subtracts the live uids from the recorded ones. If an account is recorded as missing and later appears in `users/`, it leaves the set without any extra bookkeeping. This matches the rule in `names`, where live data wins over extras.

For direct questions I want three answers rather than a Boolean. While `users/` has not settled, uids are queued in `pendingUids`, so a plain "not deleted" at that point would be a guess presented as a fact. `AccountStatus` therefore has `ACTIVE`, `DELETED` and `UNKNOWN`. I nest it in `UserProvider`, so it cannot collide with another top-level type in the package.

`statusesFor` takes a collection because several view models already pass whole batches of uids to `resolveNames`, and after the lookup one call builds the set of live uids only once for the whole batch. `statusFor` serves a single uid by delegating to it, much as `nameFor` serves callers that want one name. Both run the lookup first, so a caller does not have to remember a preceding `resolveNames`.

After the lookup, `statusesFor` reads `allUsers`, `missingUids` and `extraNames` directly instead of `names` and `deletedUids`. The two shared flows are updated by their own collectors, so they can lag slightly behind a write that has just happened. Reading the sources means that a uid recorded during the call is reported as deleted by that same call.

Take the uid "u7", absent from the live users and never upserted, with a viewer who is not a superadmin, and suppose the suffix resource reads "(deleted)". Today the lookup puts "u7" to "(deleted)" into `extraNames`, and that string is all a caller gets. With the new set the same string is stored, `missingUids` becomes a set containing "u7", `deletedUids` follows, and `statusFor("u7")` returns `DELETED`. If the viewer is a superadmin and the archive load fails, `resolved` is empty and `nameFor("u7")` still falls back to the unknown-user text. The status is `DELETED` all the same, because the uid is recorded before that load.

The viewer's own profile needs care. Its uid can be looked up before `upsertSelf` runs, and if the live users lack it at that time, it is recorded as missing. `upsertSelf` therefore removes the uid from `missingUids` when it stores the name, since the profile shows that the account exists. I leave this inside the existing check for a non-empty uid and a usable name, so the status changes together with the name. An upserted uid that is not live is then found in `extraNames` and reported as `ACTIVE`.

Two limits belong in the documentation. `deletedUids` covers only uids that somebody has looked up, because the provider has no list of every account that ever existed. An empty uid is always `UNKNOWN`, and I test for that first, so that a malformed live record with an empty uid cannot turn it into `ACTIVE`. Because the recorded set is written both from the lookup and from `upsertSelf`, I use the atomic `update` on it, which needs one more import.

Tests should pin down the status of a live uid, a missing uid and an empty one, and `UNKNOWN` for an absent uid before the users have loaded. They should also cover a superadmin with a failing archive, where the name stays unknown but the status is `DELETED`. Another case should record a uid as missing and then upsert its profile, expecting it to leave `deletedUids` and become `ACTIVE`. A last one should let a missing uid appear in the live users and expect the same. The existing assertions on names should pass unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,11 +30,27 @@
  * 2. Manually [upsertSelf]'d profiles.
  * 3. A deleted-user suffix for uids missing from both (prefixed with the
  *    archived name when the viewer is a superadmin).
+ *
+ * It also tells which of the uids it was asked about belong to deleted
+ * accounts, live through [deletedUids] and on request through [statusFor] and
+ * [statusesFor], so callers never have to search a name for the suffix.
  */
 class UserProvider(
     private val usersProvider: UsersProvider,
     private val repo: FirebaseRepository = FirebaseRepository(),
 ) : ViewModel() {
+
+    /** What is known about the account behind a uid. */
+    enum class AccountStatus {
+        /** In the live `users/` collection, or upserted through [upsertSelf]. */
+        ACTIVE,
+
+        /** Looked up after `users/` had loaded, and found nowhere. */
+        DELETED,
+
+        /** Cannot be told: `users/` has not loaded yet, or the uid is empty. */
+        UNKNOWN,
+    }
 
     /** Manually-upserted entries — viewer, post-save echo, late resolutions —
      *  that the live `users/` collection might not yet contain. */
@@ -52,6 +69,31 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    /**
+     * Every uid that was looked up and found in neither the live `users/`
+     * snapshot nor the upserted profiles. Kept apart from [extraNames], where
+     * the text for a deleted user and the name of an upserted profile are both
+     * plain strings.
+     */
+    private val missingUids = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Live set of the uids known to belong to deleted accounts.
+     *
+     * Only uids that went through [resolveNames], [nameFor], [statusFor] or
+     * [statusesFor] can show up here. A uid is included even when its name is
+     * still unresolved because the archive could not be loaded.
+     */
+    val deletedUids: StateFlow<Set<String>> = combine(
+        usersProvider.allUsers,
+        missingUids,
+    ) { users, missing ->
+        // Live data wins here as well: an account that turns up in `users/`
+        // after all is no longer reported as deleted.
+        val liveUids = users.mapTo(HashSet()) { it.uid }
+        missing - liveUids
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     /** UIDs queued via `resolveNames` before `users/` settled. */
     private val pendingUids = MutableStateFlow<Set<String>>(emptySet())
 
@@ -74,6 +116,9 @@
         val name = profile.displayNameOrFullName()
         if (profile.uid.isNotEmpty() && name.isNotBlank()) {
             extraNames.value = extraNames.value + (profile.uid to name)
+            // The uid may have been looked up before its profile arrived. The profile shows that
+            // the account exists, so it no longer counts as deleted.
+            missingUids.update { it - profile.uid }
         }
     }
 
@@ -97,6 +142,36 @@
         return names.value[uid] ?: getString(Res.string.unknown_user)
     }
 
+    /** Status of the account behind a single [uid], see [statusesFor]. */
+    suspend fun statusFor(uid: String): AccountStatus =
+        statusesFor(listOf(uid)).getValue(uid)
+
+    /**
+     * Status of the account behind each of [uids], keyed by uid.
+     *
+     * Looks the uids up first, so no separate [resolveNames] call is needed.
+     * Uids reported as [AccountStatus.UNKNOWN] because `users/` is still
+     * loading are queued like any others and reach [deletedUids] later if they
+     * turn out to be deleted.
+     */
+    suspend fun statusesFor(uids: Collection<String>): Map<String, AccountStatus> {
+        resolveNames(uids)
+        // Reads the source flows instead of `names` and `deletedUids`: those are updated by their
+        // own collectors and can lag behind the lookup above.
+        val liveUids = usersProvider.allUsers.value.mapTo(HashSet()) { it.uid }
+        val missing = missingUids.value
+        val known = extraNames.value
+        return uids.associateWith { uid ->
+            when {
+                uid.isEmpty() -> AccountStatus.UNKNOWN
+                uid in liveUids -> AccountStatus.ACTIVE
+                uid in missing -> AccountStatus.DELETED
+                known.containsKey(uid) -> AccountStatus.ACTIVE
+                else -> AccountStatus.UNKNOWN
+            }
+        }
+    }
+
     internal suspend fun drainPending() {
         // Atomically takes and clears the queue, so a concurrent drain never resolves the same
         // batch twice and uids added afterwards wait for the next drain.
@@ -112,6 +187,9 @@
             // Re-check under the lock: another caller may have resolved these uids while this one
             // waited, so each missing uid is looked up at most once per pass.
             val stillMissing = missingFromUsers(missing)
+            // Recorded before the name lookups, which can suspend and can come back empty: that
+            // the account is gone is settled here, whatever the archive returns.
+            missingUids.update { it + stillMissing }
             val resolved = stillMissing.mapNotNull { uid -> deletedName(uid)?.let { uid to it } }.toMap()
             if (resolved.isNotEmpty()) extraNames.value = extraNames.value + resolved
         }
